On the wallet selection screen, the add button can be tapped while the address field is empty or holds only spaces, and this asks for a wallet with no usable address. An address pasted with a stray space or line break is also submitted with that whitespace attached. Adding should be possible only once an address is present, and the address submitted should carry no surrounding whitespace.

The add button's click listener builds `CreateWalletBody(address.text.toString())` and runs the `SwitchingAction` straight away. Nothing looks at the text before that, and the button is enabled from the moment the layout is built. If the member taps it without typing, the body carries the empty string. If the field holds three spaces, the body carries those three spaces. Neither is a wallet address, and whether the backend rejects them is something this screen should not depend on.

The same expression also passes the text on exactly as it stands in the field. The `EditText` is created in code with no input type or single-line setting, so a pasted line break can stay in the text. For the input " 0xabc\n", the body today holds the leading space and the line break as well. Addresses are probably compared as plain strings further on, so the stored wallet might then fail to match the address the member meant.

I want one definition of the typed address, namely the field's text with the whitespace around it trimmed, and I want both the button's state and the click to use it. If the enabled check trimmed and the submitted value did not, the two could drift apart. With the shared definition, an untouched field gives "" and the button stays disabled, three spaces give the same result, and " 0xabc\n" enables the button and submits "0xabc". Whitespace inside the address stays as typed, because removing it would mean guessing at what the member intended.

Returning early from the click listener would also stop the empty request, but the member would tap a button that looks usable and see nothing happen. An error message would need a new text, while a disabled button explains itself next to an empty field. The button therefore takes its initial state from the field when it is built and updates it in `afterTextChanged`, which also disables it again when the field is cleared. I implement `TextWatcher` directly, since the platform provides it and its two unused callbacks cost little. The wallet buttons created in the `getWallets` callback are separate from this and keep their own click listeners.

The comment above the field says that its text is read only on a tap and not while the layout is built, which stops being true, so it has to change too. A test should build the view and check that the add button starts out disabled, stays disabled for spaces only, becomes enabled for "0xabc" and is disabled again after clearing. It should also check that tapping with " 0xabc\n" in the field submits "0xabc". Such a test should assert `isEnabled` rather than call `performClick` on an empty field, because `performClick` runs the listener even on a disabled view.

@@ -8,6 +8,8 @@
 package com.syrino.android.features.web3.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,13 +57,30 @@
     // A field and a button that add a wallet with the address typed in.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(inflater.context).apply {
         orientation = LinearLayout.VERTICAL
-        // Its text is read only when the add button is tapped, not when the layout is built.
+        // Its text decides whether the add button is enabled, and is sent when that button is tapped.
         val address = EditText(context).also { addView(it) }
+        // A pasted address often brings spaces or a line break along, which are not part of it.
+        // Empty when nothing but whitespace is typed in.
+        fun typedAddress() = address.text.toString().trim()
         // The member's wallets, each idle once in.
         NetworkPresenter.getWallets({ it.items.forEach { listedWallet -> val item = WalletListItemModel().apply { wallet = listedWallet as Wallet }; ActionDispatcher(item, 4).run()
             // Each listed item is cast to Wallet, so an item of another type throws
             // ClassCastException; a failed load goes to DialogUtil.showError instead.
             addView(Button(context).apply { text = item.wallet.address; setOnClickListener { walletsListComposite.onItemClick(item).accept(listedWallet) } }) } }, DialogUtil::showError)
-        addView(Button(context).apply { setText(R.string.add_wallet); setOnClickListener { SwitchingAction(walletsListComposite, CreateWalletBody(address.text.toString()), 21)() } })
+        addView(Button(context).apply {
+            setText(R.string.add_wallet)
+            // There is no wallet to add until an address is typed in.
+            isEnabled = typedAddress().isNotEmpty()
+            address.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    isEnabled = typedAddress().isNotEmpty()
+                }
+            })
+            setOnClickListener { SwitchingAction(walletsListComposite, CreateWalletBody(typedAddress()), 21)() }
+        })
     }
 }
